The map screen decides whether a shop has coordinates by comparing each value against -1, the fallback it uses when an extra is absent. A real position with a longitude or latitude of exactly -1 is therefore refused with "此店没有坐标" and the screen closes. Meanwhile values that cannot be a position at all, such as NaN, infinity or a latitude of 116, get through and are handed to the map as a marker and camera target. The screen should show every real coordinate and close only when a coordinate is absent, not a finite number, or out of range.

Today onCreate reads both coordinates with getDoubleExtra and a fallback of -1, then treats the shop as located only when neither value equals -1. The comment above those reads already admits the flaw: -1 does double duty as "no extra" and as a legitimate coordinate. The map code itself is fine once it gets a good point. The weakness is only in how the screen tells a usable coordinate from a missing or meaningless one.

The -1 sentinel fails in both directions. A longitude of -1 is a real meridian and a latitude of -1 is a real parallel, so a shop sitting on either line is rejected even though its data is complete. At the same time, anything that is not -1 passes. StoreAdapter builds the values with Double.parseDouble on strings from the shop record, and parseDouble accepts "NaN" and "Infinity". Neither is -1, so today they flow straight into new LatLng(lat, lon), the marker, setMyLocationData and animateMapStatus. A latitude outside -90..90, which is what a swapped pair like lat 116.4 and lon 39.9 produces, passes too.

Take lon = -1.0 and lat = 52.0. Under the present lines, lon != -1 is false, so the else branch shows the toast and calls finish. Under the new lines, -1.0 is finite and inside -180..180 and 52.0 is inside -90..90, so the marker is placed at (52.0, -1.0) and the camera moves there.

Now take lon = 116.4 and lat = NaN. Today NaN != -1 is true, since NaN compares unequal to everything, so the branch runs with a NaN latitude. After the change the latitude reads as missing, and the screen shows the same toast and closes, which is the behaviour the header comment promises for a shop without coordinates.

I want the presence of an extra to be answered by the Intent itself rather than by a magic value. hasExtra gives that directly. Once presence is known, the value can be judged on its own merits: finite, and within the legal range for its axis. Longitude belongs in -180..180 and latitude in -90..90, inclusive at both ends, because the poles and the antimeridian are real positions.

The code suggests two other routes that I reject. One is to change the fallback to a rarer number like Double.MAX_VALUE or 0. That only moves the collision somewhere else. Zero is the worst choice, since (0, 0) is a real point, and any fixed number still lets NaN and out-of-range values through. The other route is to tighten the check in the caller before launching. But the activity is the one that places the marker, so the activity must refuse bad input itself, whoever starts it. The adapter keeps compiling and keeps passing the same arguments.

To keep onCreate readable I add a small private helper that reads one coordinate extra. It returns NaN when the extra is absent, when the stored value is NaN or infinite, or when it falls outside the bounds given for that axis. Otherwise it returns the value unchanged. NaN works well as the in-method "missing" marker because no valid coordinate can ever equal it, so it cannot collide the way -1 does. The fallback passed to getDoubleExtra inside the helper is also NaN. If an extra is present but was stored under another type, getDoubleExtra returns that fallback, and the helper reports the coordinate as missing instead of inventing a number. The condition in onCreate then becomes a check that neither result is NaN.

The bounds go in four private static final constants next to the existing extra keys, so the ranges sit in one place and have names. They are private and new, so nothing outside the class depends on them. The extra keys LON, LAT and SDTITLE stay as they are, and so does the launcher's signature. The Intent the launcher builds is the same as before, so no other screen's expectations change.

Several comments become false and must be mended. The inline comment about -1 being the absent fallback is replaced with one that describes the new rule. The header comment at the top of the class now says a coordinate counts as missing when it is absent, not finite, or out of range. The launcher's javadoc currently says lon and lat must not be -1; it should state the real requirement instead. The comment in the else branch about mMapView being assigned before the check is still true, because the assignment stays above the reads. So the early finish still leaves onDestroy a view to release, and that comment stays.

The toast text and the finish call in the else branch stay exactly as they are. The only change a caller notices is which inputs reach that branch. Exactly -1 now shows the map. NaN, infinities and out-of-range values now close the screen where they used to be drawn. Everything in between behaves as before, and the title handling and lifecycle forwarding are untouched.

A few edges deserve care. Exactly ±180 longitude and ±90 latitude must be accepted, so the comparisons are strict less-than and greater-than against the bounds. Negative zero compares equal to zero and passes, which is correct. An Intent missing just one of the two extras must still close the screen, and it does, because each coordinate is judged on its own and both must be valid. An Intent built by the launcher always carries both keys, so for normal callers hasExtra is true and only the value checks matter.

A test should pin down the cases that change. Launching with lon -1.0 and lat 52.0 must leave the activity running with one overlay. Launching with lat NaN, or with lat 116.4 and lon 39.9, must finish the activity. An Intent with no lon extra at all must finish it too. The bounds should be covered as well: lon 180.0 with lat -90.0 must be accepted, and lon 180.0001 must be refused. A regression case with an ordinary inland coordinate should confirm the marker path still runs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop location on a Baidu map with a marker, centred on the point, with the caller's
  * title in the header. launcher passes longitude, latitude and title as extras. If either
- * coordinate is missing, the screen shows a toast and closes. The MapView's lifecycle follows the
+ * coordinate is missing, not a finite number, or outside its valid range (longitude -180..180,
+ * latitude -90..90), the screen shows a toast and closes. The MapView's lifecycle follows the
  * activity's own.
  */
 package com.xf.fruit.activity;
@@ -30,6 +31,10 @@
     private static final String LON = "lon";
     private static final String LAT = "lat";
     private static final String SDTITLE = "title";
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 180;
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,11 @@
         ((TextView) findViewById(R.id.center)).setText(getIntent().getStringExtra(SDTITLE));
 
         mMapView = (MapView) findViewById(R.id.bmapView);
-        // -1 is the fallback for an absent extra, so a coordinate of exactly -1 is also treated as
-        // missing.
-        double lon = getIntent().getDoubleExtra(LON, -1);
-        double lat = getIntent().getDoubleExtra(LAT, -1);
-        if (lon != -1 && lat != -1) {
+        // A coordinate counts as missing when its extra is absent or holds no finite value inside
+        // its valid range; every real position, -1 included, is accepted.
+        double lon = readCoordinate(LON, MIN_LON, MAX_LON);
+        double lat = readCoordinate(LAT, MIN_LAT, MAX_LAT);
+        if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
             LatLng point = new LatLng(lat, lon);
             // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Reads one coordinate extra. Returns NaN when the extra is absent, or when its value is NaN,
+     * infinite, or outside min..max (both ends included); otherwise returns the value as stored.
+     */
+    private double readCoordinate(String key, double min, double max) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return Double.NaN;
+        }
+        // NaN is also what comes back when the extra was stored under another type.
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Each lifecycle step is passed on to the MapView, as the Baidu map SDK expects, so it can
      * pause, resume and free its rendering.
      */
@@ -101,7 +123,8 @@
     }
 
     /**
-     * The title shows in the header; lon and lat must not be -1, or the screen closes at once.
+     * The title shows in the header; lon must be a finite number in -180..180 and lat a finite
+     * number in -90..90, or the screen closes at once.
      */
     public static void launcher(Context ctx, double lon, double lat, String sdt) {
         Intent itn = new Intent(ctx, BaidActivity.class);
